PredicateList does not reliably behave as the conjunction it claims to be. Turning it back into one predicate tree empties the list, so anything that reads it afterwards sees only one predicate, and the conjuncts come back in a scrambled order. A predicate that simplifies to false is reported but then silently dropped, which turns an impossible condition into a weaker one. Lists built from a single tree are neither flattened nor cleaned of TRUE. The list should keep a proper conjunction meaning throughout: it stays intact when converted, keeps its order, and stays false once found false.

The class keeps a flat list of conjuncts. `nowIncludes(PredicateTree)` splits any `AndPredicate` into its two sides recursively and appends everything else. An empty list counts as true, and so does a list whose single entry is the shared `PredicateTree.WHICH_IS_TRUE`. On top of that sit simplification, variable replacement, conversion back to a tree, and SAL output.

The most serious weakness is in `toPredicateTree`. For one or zero entries it returns the entry or TRUE. For more, it calls `thePredicates.remove(1)` and recurses, so the list is eaten as the tree is built. Its own comment admits this: [a,b,c] gives both(b, both(c, a)) and leaves only a behind. Schema returns `predicate.toPredicateTree()` and then keeps using the same list for output, simplification and declarations. After one conversion, the schema's predicate has lost all but its first conjunct. The order of the tree is also rotated, with the first conjunct last, which makes generated output harder to compare with the source.

I want `toPredicateTree` to read the list without touching it and to build the tree from the right. [a,b,c] then gives both(a, both(b, c)) and the list still holds a, b and c. One entry still returns that entry, and an empty list still returns `WHICH_IS_TRUE`. I could have copied the list with `duplicate` and let the old recursion eat the copy. That would fix the emptying but keep the rotated order, and it would go through a static helper that returns null for a null inner list. A plain index loop over `thePredicates` is simpler and fixes both problems. The trees are shared between the list and the result, just as `duplicate` already shares them. Whether `PredicateTree.both` itself simplifies or rebuilds its arguments still has to be checked, but it is already called here with list entries, so nothing new is assumed.

The second weakness is in `simplified`. A conjunct that simplifies to false is reported through `Generator.reportASALError(where + " is always false")` and then skipped by `continue`. For a conjunction that is wrong: a and false is false, yet after the skip the list holds only a. Take a schema predicate [x, y] where x simplifies to false. Today the error is reported, the list becomes [y], and the SAL output asserts only y. An operation that can never apply becomes one that applies whenever y holds. The generator produces a model whose meaning differs from the specification, with only the error message as a hint.

The fix keeps every report, one per false conjunct as now. It also remembers the first simplified predicate that is false, and after the loop the whole list becomes that single predicate. For [x, y] the list becomes [x'], where x' is the simplified false form of x, and the output asserts it. I cannot build a fresh FALSE predicate here, because nothing in this class reaches one. Keeping the predicate that simplification already produced is honest and needs nothing new. The boolean result still only records that a true conjunct was dropped, as the comment says. The collapse to false is deliberately not counted, so callers that branch on the result keep today's answers for lists without false conjuncts. The callers I know of ignore the value anyway.

While rebuilding the list in `simplified`, I feed each surviving simplified predicate through `nowIncludes` on a fresh list instead of appending it raw. Simplification can turn a conjunct into a conjunction, and today that would sit in the list as one opaque `AndPredicate` entry. That breaks the flat-list promise and miscounts `noOfConditions`, which Invariant uses to decide whether to print on one line. I build the single-false list directly rather than through `nowIncludes`, so a false conjunction is never split into parts that are not false on their own.

The third weakness is `singleton`. It wraps its argument in a one-element list without going through `nowIncludes`. So `singleton(a and b)` gives one entry instead of two, `singleton(null)` gives a list holding null, and `singleton` of the TRUE predicate gives the list that `isTrue` special-cases. Schema assigns `predicate = PredicateList.singleton(p)`, so this is a live path. Building the list with `nowIncludes` makes it behave like `from`, except that a null argument yields an empty, true list instead of null. That matches what the name promises more closely than a list containing null, and it is what keeps `isTrue` and the output from running into a null entry.

To make these behaviours hang together, `nowIncludes(PredicateTree)` should never store the TRUE predicate, since adding true to a conjunction changes nothing. It also should not store a tree it already holds. The second matters because `duplicate` shares trees, and merging a duplicated list back in through `nowIncludes(PredicateList)` would otherwise put the same object in twice. `replaceVariable` would then run twice on one tree, and the output would show a conjunct twice. I compare by identity in a small private helper. I do not know whether predicate trees define equality, and identity is exactly the case that sharing produces. Structurally equal but distinct trees are kept, as now.

With TRUE never stored, an empty list is the normal way to say true. I still make `isTrue` accept a list whose entries are all the TRUE predicate, by identity as before, because the private constructor used by `duplicate` copies whatever an older list held. For lists built through the public paths, the only true list is the empty one. A single-TRUE list is still true, so every existing caller that asks `isTrue` gets the same answer for today's inputs.

I also add `isFalse`, the counterpart callers need now that a list can stand for false. It reports whether any conjunct says of itself that it is false, using the `isFalse` that `simplified` already calls on trees. It is cheap and conservative: on an unsimplified list it may answer false for something that would simplify to false. An empty list is never false.

Some things stay as they are. `outputInSAL` already prints `BooleanConstant.of(true)` for a true list and prints a single conjunct directly. The collapsed false list is a single conjunct, so it prints on one line through the existing branch. `outputInSALseparatedBySemicolons` keeps its current behaviour. `from` and `parseUptoUsing` already go through `nowIncludes`, so they pick up the TRUE filtering and the identity check without changes. `duplicate` still shares trees, which is now safe because merging a shared tree back is a no-op.

The comments need fixing: the class header, the `toPredicateTree` comment that describes consumption, the `simplified` comment that says false predicates are dropped, the `isTrue` javadoc, and the note on the field. Each must describe the new invariants rather than the old ones.

Edge cases to think through. Suppose every conjunct simplifies to true. The list ends empty, `changed` is true, and `isTrue` holds, as today. Suppose both a true and a false conjunct appear. `changed` is true and the list collapses to the false one. A one-entry list passes through `toPredicateTree` unchanged. A tree like a and (TRUE and b) flattens to [a, b].

A test should pin down several cases. `toPredicateTree` on [a,b,c] returns both(a, both(b, c)) and leaves `noOfConditions` at three. Simplifying [x, y] with x false leaves one entry that is false and reports one error. `singleton` of a conjunction has two entries. Including the same tree twice gives one entry, and including TRUE leaves the list empty and true.

@@ -1,9 +1,11 @@
 /*
  * Holds a conjunction of predicates as a flat list, splitting nested `AndPredicate`s as they are
- * added. An empty list, or one holding only the TRUE predicate, stands for true. Lists are built
- * by parsing up to a terminator, from one tree, or by copying. They can then be simplified, have
- * variables replaced, and be output in SAL, either joined by the and operator or as
- * semicolon-separated lines.
+ * added. The TRUE predicate is never kept and the same predicate tree is never held twice, so an
+ * empty list stands for true. Once simplification finds a predicate that is false, the list is
+ * reduced to that one predicate and stands for false. Lists are built by parsing up to a
+ * terminator, from one tree, or by copying. They can then be simplified, have variables replaced,
+ * be turned back into a single tree without being changed, and be output in SAL, either joined by
+ * the and operator or as semicolon-separated lines.
  */
 package ralrelor;
 
@@ -44,20 +46,34 @@
     }
 
     public static PredicateList singleton(PredicateTree p) {
-        List<PredicateTree> l = new ArrayList<PredicateTree>(1);
-        l.add(p);
-        return new PredicateList(l);
-    }
-
-    /**
-     * Test whether the collection is empty or consists only of the TRUE predicate
+        // Built through `nowIncludes`, so a conjunction is split, TRUE is dropped and a null
+        // predicate gives the empty list.
+        PredicateList list = new PredicateList();
+        list.nowIncludes(p);
+        return list;
+    }
+
+    /**
+     * Test whether the collection is empty or consists only of TRUE predicates
      * @return true when the list represents TRUE
      */
     public boolean isTrue() {
         if (noOfConditions() == 0) return true;
-        if (noOfConditions() > 1) return false;
         // Identity comparison with the shared TRUE predicate.
-        return thePredicates.get(0) == PredicateTree.WHICH_IS_TRUE;
+        for (PredicateTree p : thePredicates)
+            if (p != PredicateTree.WHICH_IS_TRUE) return false;
+        return true;
+    }
+
+    /**
+     * Test whether the collection holds a predicate that is known to be false
+     * @return true when the list represents FALSE
+     */
+    public boolean isFalse() {
+        if (noOfConditions() == 0) return false;
+        for (PredicateTree p : thePredicates)
+            if (p.isFalse()) return true;
+        return false;
     }
 
     public int noOfConditions() {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Include a predicate in the collection held by this, splitting conjunctions
+     * Include a predicate in the collection held by this, splitting conjunctions. The TRUE
+     * predicate adds nothing, and a tree already held is not added again.
      * @param newElement: predicate to be added into this list
      */
     public void nowIncludes(PredicateTree newElement) {
@@ -87,29 +104,46 @@
             nowIncludes(a.lhs());
             nowIncludes(a.rhs());
         }
-        else thePredicates.add(newElement);
-    }
-
-    /**
-     * From a collection of predicates, form a predicate
-     * @return a predicate tree equivalent to this
+        else if (newElement == PredicateTree.WHICH_IS_TRUE) return;
+        else if (!holds(newElement)) thePredicates.add(newElement);
+    }
+
+    /**
+     * Test whether this very predicate tree is already in the collection. Trees are compared by
+     * identity, so only a tree that is already held, for example one shared with a duplicated
+     * list, is recognised.
+     */
+    private boolean holds(PredicateTree p) {
+        if (thePredicates == null) return false;
+        for (PredicateTree q : thePredicates)
+            if (q == p) return true;
+        return false;
+    }
+
+    /**
+     * From a collection of predicates, form a predicate. The collection is left unchanged.
+     * @return a predicate tree equivalent to this, with its conjuncts in list order
      */
     public PredicateTree toPredicateTree() {
         if (noOfConditions() == 0)
             return PredicateTree.WHICH_IS_TRUE;
-        if (noOfConditions() == 1)
-            return thePredicates.get(0);
-        // Consumes the list. Each call removes the second entry and recurses, so [a,b,c] gives
-        // both(b, both(c, a)) and leaves only a in the list.
-        return PredicateTree.both(thePredicates.remove(1),toPredicateTree());
+        // Built from the right, so [a,b,c] gives both(a, both(b, c)) and the list keeps a, b and c.
+        int last = noOfConditions() - 1;
+        PredicateTree result = thePredicates.get(last);
+        for (int i = last - 1; i >= 0; i--)
+            result = PredicateTree.both(thePredicates.get(i), result);
+        return result;
     }
 
 	public boolean simplified(String where, boolean restrictingGlobals) throws SALException {
-        // Returns whether a true predicate was dropped. False predicates are reported and also
-        // dropped, but do not count as a change.
+        // Returns whether a true predicate was dropped. Each false predicate is reported, and the
+        // first of them then stands for the whole list, since the conjunction is false; that
+        // reduction does not count as a change. Simplified predicates are included again, so a
+        // conjunction they become is split and a tree already held is kept once.
         if (isTrue()) return false;
         boolean changed = false;
-        List<PredicateTree> result = new ArrayList<PredicateTree>(noOfConditions());
+        PredicateList result = new PredicateList();
+        PredicateTree firstFalse = null;
 		for (PredicateTree p: thePredicates) {
 			PredicateTree thePredicate = p.simplified(restrictingGlobals);
 			if (thePredicate.isTrue()) {
@@ -118,11 +152,19 @@
             }
             if (thePredicate.isFalse()) {
                 Generator.reportASALError(where + " is always false");
+                if (firstFalse == null) firstFalse = thePredicate;
                 continue;
             }
-            result.add(thePredicate);
+            result.nowIncludes(thePredicate);
 		}
-		thePredicates = result;
+        if (firstFalse != null) {
+            // Not split, so a false conjunction is never broken into parts that are not false.
+            List<PredicateTree> onlyFalse = new ArrayList<PredicateTree>(1);
+            onlyFalse.add(firstFalse);
+            thePredicates = onlyFalse;
+        }
+        else
+		    thePredicates = result.thePredicates;
 		return changed;
 	}
 
@@ -171,7 +213,9 @@
     }
 
     /**
-     * Null means no predicates; `noOfConditions` treats it as zero.
+     * Null means no predicates; `noOfConditions` treats it as zero. Entries are never
+     * `AndPredicate`s and never the same tree twice; the TRUE predicate is only found here in a
+     * list copied by `duplicate` from one that held it.
      */
     private List<PredicateTree> thePredicates = null;
 
